A slot combo without a pickup means only the delivery is being rescheduled. That is written only in a comment, so callers build such combos by passing nulls and test the pickup field themselves. The class should offer a clear way to create and recognise delivery-only combos.

The class holds a pickup slot, a delivery slot and the user's two notes. Its doc comment says pickup is null when only a delivery is being rescheduled, but nothing in the class expresses that. A caller who wants a reschedule combo calls the four-argument constructor with null in the first position and null or an empty string in the third. The test code does this with new DryvSuggestedSlotCombo(null, slot, null, "Ring twice"). Code that must tell the two cases apart has to know the convention and check pickup == null itself. It is easy to swap the two note arguments or to set a pickup note on a combo that has no pickup.

I want two small additions. The first is a static factory, forDeliveryOnly(DeliverySlot, String), that takes only what a reschedule needs and passes null for the pickup and its note. The second is a query, isDeliveryOnly(), that returns pickup == null. I prefer a named factory to a second constructor. A two-argument constructor taking a slot and a String would read much like the existing one at the call site and would not say what it is for. The query goes with the factory, so the rule lives in one place. I also update the class comment to point at both.

The class is read and written by Jackson. A public boolean isDeliveryOnly() looks like a bean getter, so Jackson would start writing a "deliveryOnly" property whenever a combo is serialised. Marking it @JsonIgnore, which is already imported and used on the note fields, keeps the JSON form exactly as it is. Nothing changes in parceling. A null pickup already goes through writeParcelable and readParcelable as null, so a delivery-only combo still survives a round trip and isDeliveryOnly() is still true after it. The existing constructors and fields stay untouched, so every current caller compiles and behaves as before.

For example, forDeliveryOnly(slot, "Ring twice") has the same fields as the explicit constructor call above: pickup null, delivery slot, pickupNote null, deliveryNote "Ring twice". Its isDeliveryOnly() returns true. A combo built with both a pickup and a delivery slot returns false. A test should pin both cases, the factory's field values, and that isDeliveryOnly() still holds after writing the combo to a Parcel and reading it back.

@@ -12,7 +12,8 @@
 /**
  * A pickup slot with a delivery slot that fits it, as suggested by the server or picked by the
  * user. The notes are the user's and never come from the server. pickup is null when only a
- * delivery is being rescheduled.
+ * delivery is being rescheduled; build such a combo with {@link #forDeliveryOnly} and recognise
+ * it with {@link #isDeliveryOnly()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DryvSuggestedSlotCombo implements Parcelable {
@@ -37,6 +38,22 @@
         this.delivery = delivery;
         this.pickupNote = pickupNote;
         this.deliveryNote = deliveryNote;
+    }
+
+    /**
+     * Builds a combo that only reschedules the delivery. There is no pickup slot, and so no
+     * pickup note.
+     */
+    public static DryvSuggestedSlotCombo forDeliveryOnly(DeliverySlot delivery, String deliveryNote) {
+        return new DryvSuggestedSlotCombo(null, delivery, null, deliveryNote);
+    }
+
+    /**
+     * True when this combo only moves the delivery, that is when it carries no pickup slot.
+     */
+    @JsonIgnore
+    public boolean isDeliveryOnly() {
+        return pickup == null;
     }
 
     //region Parcelable Support
